The satellite state mirror does not handle repeated or out-of-order lifecycle calls well. If start is called twice, for example from two lifecycle callbacks, a second listener is registered. The first one can then never be removed and keeps writing state forever. A state callback already queued on the main thread can also still overwrite the mirrored state after stop. Callers have no way to ask whether the object is currently listening. Starting an already running listener should do nothing, stale callbacks should be ignored, and callers should be able to check the registration state.

Today start checks the API level, satellite support and the phone-state permission. It then looks up the SatelliteManager, creates a fresh StateChangeListenerImpl, stores it in the listener field and registers it on the main executor. Nothing checks whether a listener is already stored. So a second start on a capable device overwrites listener with a new instance and registers that one too. stop only unregisters whatever listener currently holds, so the first registration stays alive with the service. Its onEnabledStateChanged keeps calling satelliteSupport.setIsSatelliteEnabled after the object believes it has stopped.

Here is a concrete case on API 36 with support reported and READ_PHONE_STATE granted: start(), start(), stop(). Under the present lines the service holds two listeners after the second start. stop unregisters the second and clears both fields. The first listener is still registered, and a later change to enabled = true still reaches satelliteSupport. Under the new lines the second start returns at once because a registration is active. stop unregisters the only listener, and afterwards nothing writes to satelliteSupport.

The simplest fix the code itself suggests is to derive "registered" from the two fields it already keeps. After a successful registration both satelliteManager and listener are non-null. After stop both are null, because the finally block clears them. I add a public isListening method that returns exactly that conjunction and put an early return at the top of start when it is true. I prefer this to a separate boolean flag because a flag could drift from the fields. I also prefer it to unregistering and re-registering on a second start, which would churn the service for no benefit.

One path does not keep the fields in step: when registerStateChangeListener throws SecurityException, the catch block nulls listener but leaves satelliteManager set. isListening already returns false there because it needs both. Still, I clear satelliteManager in the catch as well, so the failed state looks the same as the never-started state. The existing comment about stop returning early stays true, since stop still sees a null listener and now a null manager too.

The second weakness is the callback itself. The listener is registered with the main executor, so a state change the service delivered just before stop may already be queued on the main thread. It then runs after stop has cleared the fields and writes a stale value into satelliteSupport. Inside the inner class, listener refers to the outer field. So onEnabledStateChanged can compare the outer listener field with this and return when they differ. That covers both a stopped object, where listener is null, and any instance that is no longer the current one. This is probably only race-free if start and stop are also called on the main thread, which is the usual lifecycle pattern. The fields are not volatile, so that is worth noting in review rather than changing here.

Below API 36 nothing changes for callers. start returns before assigning either field, so isListening is false, and stop returns early as before. Without support or permission start also returns early and isListening stays false. A later start after the permission is granted registers normally, since nothing has been recorded.

The header comment describes start and stop, so it has to mention that start is a no-op while registered and that registration can be queried. The comment inside the catch block gets a small addition about the manager.

A test should pin down several cases on API 36 with a mocked SatelliteManager. Two starts lead to exactly one registerStateChangeListener call. After start, isListening is true, and after stop it is false. After a SecurityException from registration, isListening is false and a following start tries to register again. A captured listener invoked after stop does not call setIsSatelliteEnabled. Below API 36, isListening should simply stay false.

@@ -2,8 +2,9 @@
  * Mirrors the satellite enabled state into a SatelliteSupport object by registering a listener
  * with the system satellite service. start registers only on API 36 and above, when satellite
  * support is reported and a phone-state permission is granted. stop unregisters and clears the
- * manager and listener, so a later start registers again. State callbacks run on the main
- * executor.
+ * manager and listener, so a later start registers again. Calling start while a listener is
+ * registered does nothing, and isListening reports whether one is currently registered. State
+ * callbacks run on the main executor and are ignored once their listener is no longer registered.
  */
 package com.obrazo.sdk.utils;
 
@@ -46,6 +47,12 @@
     }
 
     public void start() {
+        if (isListening()) {
+            // Already registered; registering again would overwrite the listener field and leave
+            // the first listener registered with no way for stop to remove it.
+            return;
+        }
+
         // The API check runs first, so the API 33 permission check is only reached on API 36 and
         // above.
         if (Build.VERSION.SDK_INT < 36
@@ -64,8 +71,10 @@
             satelliteManager.registerStateChangeListener(executor, listener);
         } catch (SecurityException ignored) {
             // With the listener cleared after a failed registration, stop returns early and does
-            // not try to unregister.
+            // not try to unregister. The manager is cleared too, so isListening reports false and
+            // a later start tries again from scratch.
             listener = null;
+            satelliteManager = null;
         }
     }
 
@@ -86,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns whether a listener is currently registered with the satellite service, that is,
+     * whether start registered successfully and stop has not been called since.
+     */
+    public boolean isListening() {
+        return satelliteManager != null && listener != null;
+    }
+
     @RequiresApi(api = 36)
     public final class StateChangeListenerImpl implements SatelliteStateChangeListener {
 
@@ -93,6 +110,11 @@
         public void onEnabledStateChanged(boolean isEnabled) {
             // Runs on the main thread, because start registered this listener with the main
             // executor.
+            if (listener != this) {
+                // stop has already unregistered this listener; a callback still queued on the
+                // main thread must not overwrite the mirrored state.
+                return;
+            }
             satelliteSupport.setIsSatelliteEnabled(isEnabled);
         }
     }
